The message list page gives up after one try. If the server answers with a non-zero code, only a toast appears and the empty hint stays as it was. If the request fails outright, nothing on screen changes. The only way to try again is to leave the page and come back.

Whenever no rows are shown, the empty hint should appear, and tapping it should fetch the same list again with the same TYPE and TAG. Rows that were already loaded should stay when a later load fails. A reload that returns nothing should not leave old rows on screen.

Today initData does everything in one pass. It reads TYPE and TAG into locals, sets the title and layout manager, builds a PostMessageListModel, and posts it with a DialogCallback that only overrides onSuccess. In onSuccess a non-zero code shows the server's msg as a toast and returns. A zero code hands the data to trasMessageData, which switches the empty hint and binds a CommonAdapter. Because type and tag are locals and the request is built inline, nothing can send it again. Because only onSuccess is overridden, a transport or parsing failure never reaches this class's UI at all.

The gap is easy to state. The page can end up blank with no way forward, and that matters most on a flaky connection. Take TYPE 1, TAG 0, as the user message page passes it, with a server answer of code 1 and some msg. The toast shows and the method returns. The empty hint keeps whatever visibility the layout gave it, and the user can only press back. With a network failure instead, onSuccess never runs and only what DialogCallback does on its own happens, which is probably a dismissed dialog and perhaps a toast of its own.

The work splits naturally. The extras become fields, type and tag, read once in initData, so a reload sends exactly the same body. The request moves into a private loadMessages method that initData calls once at the end. The body-building lines stay as they are: the business id from SpAllUtil when tag is 1, otherwise the user id, and the type as text. The server-facing format does not change.

For the retry itself, I make the existing empty hint clickable and have the tap call loadMessages. I set the click listener in code with setOnClickListener rather than adding another OnClick annotation. The binding class for back_page already exists, and I do not want the new behaviour to depend on regenerating it. The hint is already the thing a user looks at when the list is empty, so I avoid adding a separate button or view that the layout would also have to change for. I keep its text from the layout as it is, because I have no new string to put there.

Failures need one shared outcome, which goes in a small helper, showLoadFailed. It asks the RecyclerView for its adapter. If an adapter is there and getItemCount is above zero, the rows already on screen stay and the hint stays gone. Otherwise the hint becomes visible so it can be tapped. This keeps a good list from being wiped by one bad refresh, and it still gives a first-load failure a way out. The non-zero-code branch keeps its toast and then calls the helper.

For transport failures I override onError on the same anonymous DialogCallback. It calls super.onError first, so whatever the callback chain already does, probably a toast or dialog handling, still happens. Then it calls showLoadFailed. The signature takes the same Response type as onSuccess, which comes from OkGo's callback interface that DialogCallback probably builds on.

Repeated taps are an edge case. DialogCallback most likely shows a modal progress dialog, which would block taps while a request is out, but I would rather not depend on that. A private loading flag is set when loadMessages starts and cleared at the top of onSuccess and in onError. While it is set, loadMessages returns at once. I clear it at the start of onSuccess, not the end, so an early return on a bad code cannot leave the page stuck unable to reload.

I considered resetting the flag in onFinish instead, which OkGo calls after either outcome. But DialogCallback probably overrides onFinish to dismiss its dialog, and clearing the flag in the two places I already touch keeps the logic visible where the results are handled.

trasMessageData needs one real change now that it can run more than once. A null list currently shows the hint and returns, leaving any earlier adapter bound. On a reload that would show the hint on top of old rows. For null it now also calls setAdapter(null), so the hint and the list agree. An empty list already works: the hint becomes visible and the new adapter has no rows. A non-empty list hides the hint and binds a fresh adapter as before. I keep building a new CommonAdapter each time rather than updating one in place, since I only know its constructor and convert.

Here is how the two examples play out afterwards. With TYPE 1, TAG 0 and a first answer of code 1, the toast shows, loading is cleared, and there is no adapter yet, so the hint becomes visible. A tap sends the same body again, with the user id and type "1". If that answer is code 0 with two messages, the hint hides and two rows show. If a later reload then fails on the network, super.onError runs, the adapter still reports two items, and the hint stays hidden with the rows in place. If the reload instead returns code 0 with null data, the hint shows and the old rows are cleared.

The file's header comment has to change, because it describes a single request and a toast as the only reaction to a bad code. Both statements become false, so I rewrite it to describe reloading from the hint and keeping rows after a failure. I also rewrite the comment inside onSuccess and the one in trasMessageData. The comments about the TYPE default, the id choice and the type sent as text stay true.

Callers see no difference in how the page is opened. The user message page still passes TYPE 1 and TAG 0, and the seller fragment opens it without extras, which still means type 2 and tag 0. A test should pin down five things. A non-zero code with no rows shows the hint. A tap on the hint sends a second request with an identical body. A failure after a successful load keeps the rows and leaves the hint hidden. Null data after rows clears the adapter. A tap while a request is still out sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one list of messages with a single request from initData and shows it; there is no
- * presenter, since newP returns null. The request body is a PostMessageListModel as JSON. It
- * carries either a business id or a user id, taken from SpAllUtil, plus the type. A non-zero code
- * only shows the server's message as a toast. Otherwise trasMessageData fills the list.
+ * Loads one list of messages from initData and shows it; there is no presenter, since newP
+ * returns null. The request body is a PostMessageListModel as JSON. It carries either a business
+ * id or a user id, taken from SpAllUtil, plus the type. A non-zero code shows the server's message
+ * as a toast, and any failed load keeps the rows already shown. Otherwise trasMessageData fills
+ * the list. Whenever no rows are shown the empty hint is visible, and tapping it loads again.
  */
 package com.cyvirix.mine.view.activity;
 
@@ -44,6 +45,11 @@
     RecyclerView messageList;
     @BindView(R.id.no_message)
     TextView noMessage;
+    /** Extras read once in initData and reused by every reload. */
+    private int type;
+    private int tag;
+    /** True while a request is out, so taps on the empty hint do not stack requests. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +65,29 @@
     public void initData(Bundle savedInstanceState) {
         // TYPE defaults to 2, so a launch without it shows system messages; only 1 switches the
         // title to order messages.
-        int type = getIntent().getIntExtra("TYPE", 2);
-        int tag = getIntent().getIntExtra("TAG", 0);
+        type = getIntent().getIntExtra("TYPE", 2);
+        tag = getIntent().getIntExtra("TAG", 0);
         headTitle.setText(getResources().getString(type == 1 ? R.string.order_message : R.string.system_message));
         messageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The empty hint doubles as a retry button: a tap loads the same list again.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Requests the list for the TYPE and TAG read in initData. Ignored while an earlier request is
+     * still out.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostMessageListModel model = new PostMessageListModel();
         // Exactly one of the two ids goes into the body, chosen by TAG.
         if (tag == 1) {
@@ -76,22 +101,32 @@
                 .execute(new DialogCallback<LzyResponse<List<ResMessageModel>>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ResMessageModel>>> response) {
-                        // Code 0 means success; any other code toasts msg and leaves the list and
-                        // the empty hint as they were.
+                        loading = false;
+                        // Code 0 means success; any other code toasts msg, keeps the rows already
+                        // shown and brings up the empty hint only when there are none.
                         if (response.body().code != 0) {
                             ToastUtils.show(context, response.body().msg);
+                            showLoadFailed();
                             return;
                         }
                         trasMessageData(response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<ResMessageModel>>> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
     private void trasMessageData(List<ResMessageModel> data) {
-        // Null and empty both show the empty hint; a null list also skips the adapter because
-        // there is nothing to bind.
+        // Null and empty both show the empty hint, which stays tappable for another load. A null
+        // list has nothing to bind, so rows from an earlier load are dropped as well.
         noMessage.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         if (data == null) {
+            messageList.setAdapter(null);
             return;
         }
         // Each row shows the title, content and creation time exactly as the server sent them.
@@ -105,6 +140,16 @@
         });
     }
 
+    /**
+     * After a failed load the rows already on screen stay; with none, the empty hint shows so it
+     * can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        noMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.back_page)
     public void onViewClicked() {
         finish();
